The find-agent step of the create-machine wizard trims the port the user typed, but not the host name. A host typed with a stray leading or trailing space is therefore probably rejected by the host check. It is also passed unchanged to the connection test, which reads it straight from the entry, and to the free-port search. The host should be handled like the port: surrounding spaces are ignored, and the same cleaned value is used for the check, the connection test and the free-port search. That cleaned value should also appear in the host entry, so later wizard steps use what was actually checked.

Today doCommand reads the host name with a plain getText() from the entry. It reads the port with getText().trim(), and a comment explains that the trim keeps surrounding spaces from failing validation or breaking the parse. The host gets no such treatment. The untrimmed hostName goes to HostnameIPValidator.doValidate. The connection test reads hostNameEntry.getText() a second time instead of using the local variable. The free-port search uses hostName. All three happen to carry the same raw string, but they get it in two different ways, and none of them is cleaned.

The cause is simply that the port's normalisation was never applied to the host. A user who pastes a host name from somewhere else easily picks up a trailing space. A hostname or IP validator almost certainly treats a space as an invalid character, so the user sees a host error on a name that looks correct. If a lenient validator let it through, the space would go on to the business layer in testConnection and findFreePort, and probably make name resolution fail there instead.

The fix is to trim once, right where the host is read, and use that one value everywhere after it. I also write the trimmed text back into the host entry with setText. This matches how the command already treats the port entry as something it may rewrite, since it stores a found free port with portEntry.setText. The bean behind the wizard probably reads the host from this entry in later steps, so writing the value back means the machine is created with exactly the host that was validated and tested. It does not keep a copy that still carries the space.

I considered trimming only the argument passed to the validator and leaving the entry alone. That would fix validation but leave the entry and any later reader with the raw text, and the command would have two versions of the host in play. One value, written back once, is simpler to reason about.

To keep the host consistent, I move the two business-layer calls into small private helpers. One tells whether a port is free on a host by negating testConnection. The other asks findFreePort for a port and writes it into the port entry. Both take the host as a parameter, so doCommand can only hand them the checked hostName. The inline hostNameEntry.getText() in the connection test disappears. Both helpers declare TCIMException, so the existing catch block still turns a failure in either call into the wizard_machine_port_not_found error, as its comment says. The error reporting stays inline in doCommand. The addError calls keep their exact keys, bundles, arguments and severity 3, and they stay behind the errorHandler null check.

The message argument for info_port_already_free currently recomputes portEntry.getText().trim(). Nothing touches the port entry between the read at the top and this point, so that value always equals currentPort. I use currentPort directly and drop the "need to trim number" remark, which no longer describes anything.

The short-circuit guarantee still matters. Integer.parseInt now runs inside the port-free helper, but that helper is only reached when isPortValid is true, because it sits on the right of the && operator. The comment above the condition needs rewording so it still says that the parse runs only on a port the validator accepted. Its worked example stays accurate. The file's header comment also needs a sentence saying that both values are trimmed and that the trimmed host goes back into its entry. As written, it implies both values are only read and validated.

Take host " server1 " and port "8080" as an example. Under the present code the validator receives " server1 " with spaces. It probably rejects it, so no connection test runs and the port entry is left alone. Under the new code the host entry is set to "server1", and the validator receives "server1". If the port is valid, testConnection is called with "server1" and 8080. If nothing answers, the user gets the info message with argument "8080" and the port entry is unchanged. If something answers, findFreePort("server1") runs and its result replaces "8080".

Now take host "server1" with no spaces and port "abc". Behaviour is the same before and after. The port validator rejects "abc", the host passes, the left side of && is false, and findFreePort("server1") fills in the port. The only new effect is that setText writes back the identical string "server1", which changes nothing the user sees.

Some edge cases. A host made only of spaces becomes the empty string. The validator is called with false as its last argument, and it probably rejects an empty host just as it rejected the blank one before. The entry, though, now shows it as empty. getText() is already assumed non-null for the port, since trim is called on it, so the same assumption for the host adds no new risk. The port validation still runs before the host check and is still consulted only when the host passes.

A test should pin down the following. A host with surrounding spaces passes validation and reaches testConnection and findFreePort trimmed. The host entry holds the trimmed text afterwards. A valid, unanswered port produces info_port_already_free with the trimmed port as its argument. An invalid port is replaced by the found free port. A TCIMException from either business call produces wizard_machine_port_not_found and does not escape doCommand.

@@ -1,7 +1,8 @@
 /*
  * Checks the agent host and port typed into the wizard and, when needed, asks the business layer
- * for a free port on that host. Both values are read from the wizard form's text entries and
- * checked by their validators. Only a host that passes validation leads to a connection test. If
+ * for a free port on that host. Both values are read from the wizard form's text entries, trimmed
+ * of surrounding spaces (the trimmed host is written back into its entry) and checked by their
+ * validators. Only a host that passes validation leads to a connection test. If
  * the port is valid and nothing answers on it, the user is told the port is already free;
  * otherwise the free port found on the host is written back into the port entry.
  */
@@ -42,7 +43,11 @@
 
 		WTextEntry hostNameEntry = (WTextEntry) WclPortletHelper.getComponent("CreateMachineWizard",
 				CreateMachineWizardBean.AGENT_HOSTNAME_ENTRY, tc);
-		String hostName = hostNameEntry.getText();
+		// Trimmed like the port below so that stray spaces neither fail the host check nor reach
+		// the business layer. The trimmed value is written back so the entry shows, and later
+		// wizard steps read, exactly the host that was checked.
+		String hostName = hostNameEntry.getText().trim();
+		hostNameEntry.setText(hostName);
 
 		WTextEntry portEntry = (WTextEntry) WclPortletHelper.getComponent("CreateMachineWizard",
 				CreateMachineWizardBean.AGENT_PORT_ENTRY, tc);
@@ -61,14 +66,14 @@
 
 			try {
 
-				// Short-circuit evaluation means parseInt runs only on a port the validator
-				// accepted. Example: a valid "8080" with no connection gives the info message with
-				// 8080 and keeps the entry as typed, while "abc" fails validation and is replaced
-				// by a found free port.
-				if (isPortValid && !blapi.testConnection(hostNameEntry.getText(), Integer.parseInt(currentPort))) {
+				// Short-circuit evaluation means isPortFree, and the parseInt inside it, runs only
+				// on a port the validator accepted. Example: a valid "8080" with no connection
+				// gives the info message with 8080 and keeps the entry as typed, while "abc" fails
+				// validation and is replaced by a found free port.
+				if (isPortValid && isPortFree(blapi, hostName, currentPort)) {
 					Object[] messageArgs = new Object[1];
 
-					messageArgs[0] = portEntry.getText().trim(); // need to trim number
+					messageArgs[0] = currentPort;
 
 					// The message is only recorded when a handler was supplied.
 					if (errorHandler != null) {
@@ -76,9 +81,7 @@
 								3);
 					}
 				} else {
-					int port = blapi.findFreePort(hostName);
-					portEntry.setText(String.valueOf(port));
-
+					assignFreePort(blapi, hostName, portEntry);
 				}
 			} catch (TCIMException ex) {
 				// A TCIMException from either the connection test or the free-port search becomes
@@ -92,6 +95,23 @@
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
+	/**
+	 * Tells whether nothing answers on the given port of the checked host. The port must already
+	 * have passed the port validator, so the parse cannot fail.
+	 */
+	private boolean isPortFree(IBusinessLayer blapi, String hostName, String port) throws TCIMException {
+		return !blapi.testConnection(hostName, Integer.parseInt(port));
+	}
+
+	/**
+	 * Asks the business layer for a free port on the checked host and writes it into the port
+	 * entry.
+	 */
+	private void assignFreePort(IBusinessLayer blapi, String hostName, WTextEntry portEntry) throws TCIMException {
+		int port = blapi.findFreePort(hostName);
+		portEntry.setText(String.valueOf(port));
+	}
+
 	@Override
 	protected TCIMLogger getLogger() {
 		return log;
